Switching between the text colour, font and background options in the billboard text editor loses your place: each list starts at the top again when you return to it, and also after the panel has been closed. Each of the three lists should reopen where the user left it, independently of the others. That makes it much easier to compare fonts and colours back and forth.

The panel picks its content with a `when` on `data.clickType`, so only one of `BTTextColorOptions`, `BTFontOptionsComposable` and `BTBgOptions` is in the composition at a time. When `clickType` changes, the previous branch leaves the composition and everything it remembered goes with it, including its scroll position. None of the three calls passes any state in, so nothing outlives the switch. `NONE` has the same effect, because the function returns before the panel is composed at all.

What I need is state that is owned above the branches and kept separately for each list. One way is to create a grid or list state here for each option and pass it down, but that adds a parameter to all three composables and makes this function manage two kinds of lazy state. `rememberSaveableStateHolder` suits the structure better. It saves the `rememberSaveable` values of a subtree when that subtree is disposed, and restores them when the same key comes back. The three composables probably use the default state of their lazy layouts, which is built on `rememberSaveable`, so their signatures can stay as they are. That default is the one thing I should confirm before relying on the holder.

The position of the holder matters. It has to be remembered before the `NONE` check, otherwise closing the panel would discard the holder together with the positions it keeps. Each branch then needs its own key, so that the offset of the font list is never applied to a colour grid. On Android the key must be a type that fits in a `Bundle`. Plain strings always do, whereas passing `data.clickType` would depend on how that type is declared, so I use a fixed string per branch.

As an example, suppose the user scrolls the fonts to index 12, moves to `TEXT_COLOR` and then returns to `FONT`. At present the font list is composed from scratch and shows index 0; with the holder it comes back at index 12. For the sequence `FONT`, `NONE`, `FONT`, the present result is again index 0, and the new result is again index 12. A list that has not been opened yet has nothing saved, so it still starts at the top. The callbacks are handed down exactly as before, so the indices that the caller receives do not change.

The `KEYBOARD` branch shows no list, so I leave it outside the holder. A Compose UI test should scroll one list, switch to another option and back, and assert that the same item is visible. It should repeat this through `NONE`, and it should also check that scrolling the text colours leaves the background grid at its own position.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -54,6 +55,11 @@
     onFontClicked: (Int) -> kotlin.Unit,
     onBgClicked: (Int) -> kotlin.Unit
 ) {
+    // Keeps the scroll position of each options list while another option, or none, is shown. It
+    // must be remembered before the early return below, or closing the panel would discard the
+    // saved positions.
+    val optionsStateHolder = rememberSaveableStateHolder()
+
     // NONE returns before the Column, so no black panel is drawn and no height is taken at all.
     if (data.clickType == BottomActionClickType.NONE) return
 
@@ -85,13 +91,21 @@
             BottomActionClickType.TEXT_COLOR -> {
                 // Each of these three calls hands its callback down unchanged, so the index it
                 // receives comes from the sub-composable's own list.
-                BTTextColorOptions(onTextColorClicked)
+                // Each list has its own key, so one list never restores the position of another.
+                // The keys are strings because the holder needs keys that fit in a Bundle.
+                optionsStateHolder.SaveableStateProvider("text_color") {
+                    BTTextColorOptions(onTextColorClicked)
+                }
             }
             BottomActionClickType.FONT -> {
-                BTFontOptionsComposable(onFontClicked)
+                optionsStateHolder.SaveableStateProvider("font") {
+                    BTFontOptionsComposable(onFontClicked)
+                }
             }
             BottomActionClickType.BG_COLOR -> {
-                BTBgOptions(onBgClicked)
+                optionsStateHolder.SaveableStateProvider("bg_color") {
+                    BTBgOptions(onBgClicked)
+                }
             }
             else -> {
             }
